Touch detection for player controls is too strict. The check that tells whether a touch lands on a view compares the point with the view's exact visible rectangle, so a touch just beside a small button counts as a miss. Controls gathered in a ConstraintLayout Group cannot be checked together either, because the group itself covers no area. Callers should be able to ask for some extra touch margin, given in dp so that it suits every screen density, and to test a touch against all shown members of a group. Existing calls must keep their current results.

isTouchIn translates the event's local coordinates into global ones by adding the global offset of touchDetectView, and then asks whether the receiver's global visible rectangle contains that point. The arithmetic is right, but the rectangle is used exactly as getGlobalVisibleRect fills it. A caller has no way to say that a near miss should count, although fingers are imprecise and player controls are often small.

The comment in the function gives a useful example: an offset of (100, 200) and a touch at (10, 20) test the point (110, 220). Suppose the receiver's visible rectangle runs from (120, 230) to (150, 260). Today the answer is false, because 110 is left of 120 and 220 is above 230. With a margin of 8 dp on a screen of density 2, the rectangle grows by 16 pixels on each side and runs from (104, 214) to (166, 276). The same point now lies inside, so the answer is true.

The second gap concerns Group. A Group is a View, so isTouchIn compiles on it, but a ConstraintLayout Group is only a helper that holds ids and takes no space in the layout. Its own visible rectangle therefore says nothing about where its members are, and the check does not find a touch on one of them. A caller who wants to know whether a set of controls was touched has to resolve the ids and loop over the views.

For the margin I add an optional last parameter, touchPaddingDp, with a default of 0. A separate function with a similar name would duplicate the coordinate translation, and that is the part most easily copied wrongly. With the default, the rectangle is never enlarged and the final contains test is the same as now, so Kotlin source that passes two arguments compiles and gets the same answer.

I choose dp over pixels because a margin is a physical size. If the parameter took pixels, every caller would have to look up the density first, and one that forgot would get a margin that shrinks on denser screens. The conversion is a small helper, dpToPixels, placed beside secondsToMs. It multiplies by the density of the view's display metrics and rounds to the nearest pixel, so 8 dp at density 2.75 gives 22. It has to be public, because isTouchIn is a public inline function and cannot call an internal or private one.

Enlarging the rectangle brings in a case that does not matter today. getGlobalVisibleRect returns false when no part of the view is visible, and the current code ignores that result. For a view without any size, the rectangle stays at (0, 0, 0, 0), which contains no point, so ignoring the result does no harm. Grown by 16 pixels, however, the same rectangle would run from (-16, -16) to (16, 16), and a touch at (5, 5) in the top left corner would hit a view that is not there.

I therefore keep the result in hasVisibleArea and return false before enlarging anything if it is false. I apply this check only when a positive margin is requested. Applying it always might look tidier, but getGlobalVisibleRect can probably leave a non-empty rectangle behind when a parent clips the view away completely, and callers without a margin should not see a different answer there. A margin of zero or below leaves the area as it is, so a negative value cannot shrink a control.

For groups I add isTouchInMembers under a name of its own. An overload of isTouchIn on Group would silently take over any existing call whose receiver is typed as Group, and the two functions also answer different questions. The new function looks up each id from referencedIds in the group's parent, which is the layout that holds the members, and passes each view it finds to isTouchIn. This way the translation and the margin rules stay in one place. If the group has no parent yet, or an id resolves to no view, there is nothing to hit, and that case counts as a miss.

Hidden members need care. setGroupVisible hides a group with INVISIBLE, and its comment says that the members keep taking space. Their rectangles therefore survive, and getGlobalVisibleRect looks at size and clipping, not at the visibility flag. Without a further check, a hidden set of controls would still report touches. I require isShown on each member, which also covers a hidden ancestor. I do not add this check to isTouchIn itself, because that would alter what existing callers get for an invisible view.

Two consequences of the margin deserve a mention. It is applied around the visible part of the view, so a partly clipped control gets its extra area around what the user can actually see. Also, the enlarged areas of two neighbouring controls can overlap, and then both report the same touch. The caller has to choose a modest value or decide which control to ask first, because a single view cannot know about its neighbours. For a group this does not matter, as any one member is enough.

The comment at the top of the file sums up what the helpers do and, as far as units and views go, speaks only of time unit conversion and small view conveniences. I extend it to cover dp conversion and touch checks on views and groups. The only new import is roundToInt from the Kotlin standard library, since ViewGroup is already imported.

Tests should pin the worked example: a miss at (110, 220) without a margin and a hit with 8 dp at density 2. They should also check that a view without size never matches near the origin when a margin is given. For groups, a touch on the second member should count, a touch between distant members should not, and nothing should match after setGroupVisible(false). The group cases need views attached to a window, because isShown is false for detached ones.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the player: time unit conversion, thumbnail index search, mapping Playback
- * and Download records into the player library's types, and small view and LiveData conveniences.
+ * Shared helpers for the player: time and dp unit conversion, thumbnail index search, mapping
+ * Playback and Download records into the player library's types, touch checks on views and groups,
+ * and small view and LiveData conveniences.
  * Most are extension functions with no shared state. LOG_TAG is the only value the helpers here
  * share, and getStringOrNull is its only user.
  */
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import thumbnail.ThumbnailProvider
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 internal const val LOG_TAG = "PartyBoy"
 
@@ -39,6 +41,14 @@
 internal fun secondsToMs(seconds: Double): Long {
     // Truncates toward zero, e.g. 1.2345 gives 1234.
     return (seconds * 1000).toLong()
+}
+
+/**
+ * Converts [dp] to pixels for the screen this view is shown on.
+ */
+fun View.dpToPixels(dp: Int): Int {
+    // Rounds to the nearest pixel, e.g. 8 dp at density 2.75 gives 22.
+    return (dp * resources.displayMetrics.density).roundToInt()
 }
 
 /**
@@ -120,7 +130,17 @@
     value = newValue
 }
 
-inline fun View.isTouchIn(touchDetectView: View, event: MotionEvent): Boolean {
+/**
+ * Whether [event], received by [touchDetectView], falls on the visible part of this view.
+ *
+ * [touchPaddingDp] enlarges the accepted area on every side, so that small controls are easier to
+ * hit. A value of 0 or below leaves the area as it is.
+ */
+inline fun View.isTouchIn(
+    touchDetectView: View,
+    event: MotionEvent,
+    touchPaddingDp: Int = 0
+): Boolean {
     val touchArea = Rect()
     val offset = Point()
     val touchDetectViewRect = Rect()
@@ -128,7 +148,17 @@
     // coordinates gives screen coordinates for testing against this view's global rect, e.g.
     // offset (100, 200) and touch (10, 20) test point (110, 220).
     touchDetectView.getGlobalVisibleRect(touchDetectViewRect, offset)
-    getGlobalVisibleRect(touchArea)
+    val hasVisibleArea = getGlobalVisibleRect(touchArea)
+    if (touchPaddingDp > 0) {
+        // Without a visible area there is nothing to enlarge. Padding an empty rect would accept
+        // touches around the screen origin, e.g. (0, 0, 0, 0) would become (-16, -16, 16, 16).
+        if (!hasVisibleArea) {
+            return false
+        }
+        val touchPadding = dpToPixels(touchPaddingDp)
+        // A negative inset moves every edge outwards.
+        touchArea.inset(-touchPadding, -touchPadding)
+    }
     return touchArea.contains(event.x.toInt() + offset.x, event.y.toInt() + offset.y)
 }
 
@@ -155,6 +185,28 @@
     referencedIds = ids.toIntArray()
 }
 
+/**
+ * Whether [event], received by [touchDetectView], falls on any shown view this group references.
+ *
+ * [touchPaddingDp] enlarges the accepted area of each member, as in [isTouchIn]. The result is
+ * false while the group is not attached to a parent.
+ */
+fun Group.isTouchInMembers(
+    touchDetectView: View,
+    event: MotionEvent,
+    touchPaddingDp: Int = 0
+): Boolean {
+    // The group takes no space itself, so its members are looked up in the layout that holds it.
+    val container = parent as? ViewGroup ?: return false
+    return referencedIds.any { id ->
+        val member = container.findViewById<View>(id)
+        // An INVISIBLE member keeps its bounds, so the bounds alone would still accept the touch.
+        member != null &&
+            member.isShown &&
+            member.isTouchIn(touchDetectView, event, touchPaddingDp)
+    }
+}
+
 fun Group.setGroupVisible(isVisible: Boolean) {
     // INVISIBLE keeps the group's members taking space, unlike GONE.
     visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
